When a transfer history request or an address check fails, the screen using this view model has nothing to observe. History errors go out as toasts and global events, the unverified-phone code produces no signal at all, and a failed address check only prints a stack trace while the previous verdict stays in place. Let a screen observe, for each of the two calls, that the latest one failed, for which input and why, and let it repeat a failed history request. Existing results, toasts and events must stay as they are, and a later success must clear the failure.

Both methods of this view model publish through LiveData, but only when things go well. In `getCryptoRecord` every error branch ends in `null`, and the closing `result?.let` assigns `recordListLD` only for a non-null value. A screen observing that LiveData therefore cannot tell a failed request from one that was never made. It keeps its old list or its blank state, and the only trace of the failure is a toast or an event on a global bus.

The `NO_PHONE_VERIFY` branch is the clearest case. It returns `null` with no toast and no event, so the user sees nothing happen and the screen has nothing to react to. The maintenance and blocked-user branches at least post an event, but those keys are global and say nothing about which history request was turned away.

`validateAddress` is quieter still. Its `catch` prints the stack trace and returns `null`, so `addressValidateLD` keeps whatever it held before. I know that a screen passes the text of its receive-address field straight into this method. If the first address is checked successfully and the check of the second one times out, the LiveData still holds the verdict for the first address, and nothing marks it as belonging to other input.

The cause is the same in both methods: `null` stands for every kind of failure, and it is dropped at the end. The information exists at the point where each branch runs, so I want each branch to say what happened instead of returning `null`. For the history call I use a small private sealed class, `HistoryOutcome`, which is either `Loaded` with the records or `Failed` with a reason and an optional message. With the `try` expression typed as `HistoryOutcome`, the compiler rejects a branch that forgets to give an outcome. It also removes the need for the unchecked cast to `ListResultModel<CryptoRecordModel>`.

A shorter route would be a second `when` over the response code that only computes the reason, leaving the existing branches alone. I reject it because the code would then be classified twice, and the two lists could drift apart. The rule that any code above 20100000 wins before the specific codes would also have to be repeated. Putting the reason beside the toast or event it belongs to keeps one classification.

I also considered turning `recordListLD` into a LiveData of outcomes. That would change its type and break anything that observes it today. Separate failure LiveData leave the existing properties with their present types, and a screen that ignores the new ones behaves as before. The toasts and events keep their order inside each branch, because I only replace the value that the branch yields.

Take a history reply with code 20100001 and a message from the server. Today the dismiss event is posted, the message is shown as a toast, the branch yields `null`, and `recordListLD` is left alone. Afterwards the same event and toast happen, and `historyFailureLD` then receives a `HistoryFailure` with reason `SERVER_MESSAGE`, the server's text and the requested `walletId`, `pageNo` and `crypto`. For `NO_PHONE_VERIFY` the present result is complete silence, and the new one is a failure with reason `PHONE_NOT_VERIFIED`. I still show no toast there, because what to tell the user is a decision for the screen.

The failure carries the request's inputs because a bare reason is not enough for a paged list. A failure on page "1" probably calls for an empty view, while one on page "3" should leave the earlier rows alone. The same values make a retry simple: `retryCryptoRecord` reads the current failure and calls `getCryptoRecord` again. `HistoryFailure` lists its three inputs in the same order as that method's parameters, since all three are strings and a swap would compile unnoticed. When no failure is held, the retry does nothing.

The `catch` blocks cover several causes at once. Fuel's `get()` throws a `FuelError` for network and HTTP failures, whereas a malformed body surfaces as a Gson exception. The distinction matters to a screen that offers a retry, so a shared helper maps `FuelError` to `REQUEST_FAILED` and everything else to `UNEXPECTED`. I keep the second name broad on purpose, because the `try` also covers building the request, and calling every such exception a parsing problem would be wrong. Using `FuelError` needs one more import from a library that is already in use here.

The address check has a failure that throws nothing. A reply without a `result` field parses normally, and its null result is assigned to `addressValidateLD`; an empty body makes Gson return null for the whole reply, and the assignment is skipped. I treat both as `NO_RESULT`. The null assignment in the first case stays, because an observer may already rely on it, but `addressFailureLD` now explains it. With a timeout on address "abc", the current code changes no LiveData at all, while the new code publishes an `AddressFailure` for "abc" with reason `REQUEST_FAILED`.

Clearing needs some care with the order. On success I set the failure LiveData to null before I publish the result. LiveData calls active observers synchronously when its value is set, so an observer of the list could start another history request from inside that call. If that nested request failed and the clearing came afterwards, it would wipe out a fresh failure. Both failure LiveData have nullable type arguments, so null is an honest value for "the latest call did not fail".

LiveData also hands its current value to a new observer, so a screen recreated after a rotation receives the last failure again. That suits an error view, which should survive the rotation, but it would be wrong for a one-off toast. The comment on `HistoryFailure` therefore says that the server's message has already been shown. A screen should also not call `retryCryptoRecord` straight from its failure observer, because a server that stays down would keep it looping; the retry is meant for a user action.

I leave the `runBlocking` structure alone. Moving the requests off the caller's thread would change when the results arrive, and that deserves its own decision. The current structure even helps here: calls made from the main thread run one after another, so "the latest failure" is well defined. Four comments do become false and need mending, namely the header's claim that observers only see successful results, the range check's remark that a code above 20100000 yields null, the remark that the unverified-phone code gives no signal, and the closing note that every error path returns null.

Tests should pin down one reply per response code, checking the reason as well as the unchanged toast and events. They should check that code 20100001 carries the server's message, and that a success after a failure sets `historyFailureLD` to null and delivers the list. For the address check I would cover a Fuel failure, invalid JSON, an empty body, a reply without a result and a good reply. One more test should fail a request for page "3", call the retry, and confirm that the wallet, page and crypto arrive in the right parameters.

@@ -4,7 +4,8 @@
  * methods wrap their work in runBlocking, so the caller's thread waits while the request runs on
  * Dispatchers.IO, and the LiveData value is then set directly on that caller's thread, which
  * LiveData requires to be the main thread. The history call routes error codes to LiveEventBus
- * events and toasts instead of LiveData, so observers only see successful results.
+ * events and toasts. Both calls also publish why the latest request failed through a failure
+ * LiveData of their own, which is set back to null by the next success.
  */
 package com.rentavel.hunterwallet.app.viewmodels
 
@@ -29,6 +30,7 @@
 import com.rentavel.hunterwallet.utils.AppUtil
 import com.rentavel.hunterwallet.webservice.rpc.RpcResponse
 
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import com.github.kittinunf.fuel.core.response
 
@@ -52,9 +54,55 @@
      */
     var addressValidateLD = MutableLiveData<AddressValidateModel>()
 
+    /** Why a call gave no usable result. */
+    enum class FailureReason {
+        /** The server refused the request and sent its own message. */
+        SERVER_MESSAGE,
+        /** The server answered with SERVER_201 or SERVER_500. */
+        SERVER_FAILED,
+        LOGIN_REQUIRED,
+        UPDATE_REQUIRED,
+        MAINTENANCE,
+        USER_BLOCKED,
+        PARAMS_ERROR,
+        PARAMS_MISSING,
+        PHONE_NOT_VERIFIED,
+        /** Network failure or HTTP error status, as reported by Fuel. */
+        REQUEST_FAILED,
+        /** Any other exception, for example a body that is not valid JSON. */
+        UNEXPECTED,
+        /** The RPC reply holds no validation result. */
+        NO_RESULT
+    }
+
+    /**
+     * Describes the history request that failed. The message is set only for SERVER_MESSAGE and
+     * has already been shown as a toast.
+     */
+    class HistoryFailure(
+        val walletId: String,
+        val pageNo: String,
+        val crypto: String,
+        val reason: FailureReason,
+        val message: String?
+    )
+
+    class AddressFailure(val address: String, val reason: FailureReason)
+
+    private sealed class HistoryOutcome {
+        class Loaded(val records: ListResultModel<CryptoRecordModel>) : HistoryOutcome()
+        class Failed(val reason: FailureReason, val message: String? = null) : HistoryOutcome()
+    }
+
+    /** Failure of the latest history request, or null when that request succeeded. */
+    val historyFailureLD = MutableLiveData<HistoryFailure?>()
+
+    /** Failure of the latest address check, or null when that check gave a result. */
+    val addressFailureLD = MutableLiveData<AddressFailure?>()
+
     @Throws(InterruptedException::class)
     fun getCryptoRecord(walletId: String, pageNo: String, crypto: String): Unit = runBlocking {
-        val result = try{
+        val outcome: HistoryOutcome = try{
             val url = "/user/v1/crypto/transfer/history"
             val paramsMap = mutableListOf(
                 "walletCode" to walletId,
@@ -81,19 +129,21 @@
 
             when{
                 // This range check runs before the specific codes, so any code above 20100000 (for
-                // example 20100001) shows the server's own message and yields null, even if it
+                // example 20100001) shows the server's own message and counts as failed, even if it
                 // would match a case below.
                 baseResultModel.code > 20100000 ->{
                     LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                     AppUtil.showToast(HunterWalletApplication.getContext(), baseResultModel.message)
-                    null
+                    HistoryOutcome.Failed(FailureReason.SERVER_MESSAGE, baseResultModel.message)
                 }
                 else ->{
                     when(baseResultModel.code){
                         // Success reparses the same raw string with the generic list type, since
                         // BaseResultModel alone carries no record list.
                         ResponseCode.SERVER_SUCCESS ->{
-                            Gson().fromJson<ListResultModel<CryptoRecordModel>>(rawResult, object: TypeToken<ListResultModel<CryptoRecordModel>>(){}.type)
+                            HistoryOutcome.Loaded(
+                                Gson().fromJson<ListResultModel<CryptoRecordModel>>(rawResult, object: TypeToken<ListResultModel<CryptoRecordModel>>(){}.type)
+                            )
                         }
                         ResponseCode.SERVER_201 ->{
                             if(url != "/user/v1/qrlogin/status") {
@@ -103,53 +153,55 @@
                                     R.string.action_fail
                                 )
                             }
-                            null
+                            HistoryOutcome.Failed(FailureReason.SERVER_FAILED)
                         }
                         ResponseCode.SERVER_401 ->{
                             LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                             LiveEventBus.get("K_NEED_TO_LOGIN").post(1)
-                            null
+                            HistoryOutcome.Failed(FailureReason.LOGIN_REQUIRED)
                         }
                         ResponseCode.SERVER_500 -> {
                             AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
                             LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                            null
+                            HistoryOutcome.Failed(FailureReason.SERVER_FAILED)
                         }
                         ResponseCode.SERVER_501 ->{
                             EventBusInstance.getSystemEventBus().post(VersionUpdateEvent())
                             LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                            null
+                            HistoryOutcome.Failed(FailureReason.UPDATE_REQUIRED)
                         }
                         // Unlike most error branches, maintenance and blocked-user codes post no
                         // dismiss event, so closing any progress dialog is left to whoever
                         // observes these keys.
                         ResponseCode.SYSTEM_MAINTAIN ->{
                             LiveEventBus.get("K_MAINTAIN").post(1)
-                            null
+                            HistoryOutcome.Failed(FailureReason.MAINTENANCE)
                         }
                         ResponseCode.BLOCK_USER -> {
                             LiveEventBus.get("K_BLOCK").post(1)
-                            null
+                            HistoryOutcome.Failed(FailureReason.USER_BLOCKED)
                         }
                         ResponseCode.PARAMS_ERROR ->{
                             AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_error)
                             LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                            null
+                            HistoryOutcome.Failed(FailureReason.PARAMS_ERROR)
                         }
                         ResponseCode.PARAMS_MISSING ->{
                             AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_missing)
                             LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                            null
-                        }
-                        // Returns null with no toast or event, so the caller gets no signal at all
-                        // for this code.
+                            HistoryOutcome.Failed(FailureReason.PARAMS_MISSING)
+                        }
+                        // Shows no toast and posts no event, so historyFailureLD is the only
+                        // signal for this code.
                         ResponseCode.NO_PHONE_VERIFY ->{
-                            null
+                            HistoryOutcome.Failed(FailureReason.PHONE_NOT_VERIFIED)
                         }
                         else ->{
                             // Codes not listed above and not over the threshold are still treated
                             // as data and parsed as a list.
-                            Gson().fromJson<ListResultModel<CryptoRecordModel>>(rawResult, object: TypeToken<ListResultModel<CryptoRecordModel>>(){}.type)
+                            HistoryOutcome.Loaded(
+                                Gson().fromJson<ListResultModel<CryptoRecordModel>>(rawResult, object: TypeToken<ListResultModel<CryptoRecordModel>>(){}.type)
+                            )
                         }
                     }
                 }
@@ -160,18 +212,38 @@
             ex.printStackTrace()
             AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
             LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-            null
-        }
-
-        // Only a non-null result reaches the LiveData; every error path above returns null and
-        // skips this assignment.
-        result?.let {
-            @Suppress("UNCHECKED_CAST")
-            recordListLD.value = it as ListResultModel<CryptoRecordModel>
-        }
-    }
+            HistoryOutcome.Failed(failureReasonFor(ex))
+        }
+
+        when(outcome){
+            is HistoryOutcome.Loaded ->{
+                // Cleared first, so that a request started by an observer of the list can still
+                // report its own failure.
+                historyFailureLD.value = null
+                recordListLD.value = outcome.records
+            }
+            is HistoryOutcome.Failed ->{
+                historyFailureLD.value =
+                    HistoryFailure(walletId, pageNo, crypto, outcome.reason, outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest history request if it failed, and does nothing otherwise.
+     */
+    @Throws(InterruptedException::class)
+    fun retryCryptoRecord() {
+        historyFailureLD.value?.let {
+            getCryptoRecord(it.walletId, it.pageNo, it.crypto)
+        }
+    }
+
+    private fun failureReasonFor(ex: Exception): FailureReason =
+        if(ex is FuelError) FailureReason.REQUEST_FAILED else FailureReason.UNEXPECTED
 
     fun validateAddress(address: String): Unit = runBlocking {
+        var failureReason: FailureReason? = null
         val result = try{
 
             // The address is spread into the varargs parameter list, so the RPC call receives it
@@ -197,8 +269,15 @@
             rpcResponse
         }catch (ex: Exception){
             ex.printStackTrace()
+            failureReason = failureReasonFor(ex)
             null
         }
+
+        // An empty body parses to null, and a reply may lack the result field; neither throws.
+        if(failureReason == null && result?.result == null){
+            failureReason = FailureReason.NO_RESULT
+        }
+        addressFailureLD.value = failureReason?.let { AddressFailure(address, it) }
         result?.let {
             addressValidateLD.value = it.result
         }
